The loan-information overview repeats the same logic five times, once for each section: loan, personal, contact, work and assets. It binds each section's status text and opens each section's form in hand-copied blocks, so adding or changing a section means touching many places that can drift apart.

The progress header also parses the completion percentage as a strict integer. Any value such as "62.5", a blank or a missing one throws and breaks the screen.

Wanted:
- one description of the sections that drives both the status display and navigation, with unchanged behaviour;
- a percentage that never crashes and is shown as a whole number from 0 to 100;
- a refresh only after one of this screen's own section pages reports a change.

The screen holds five TextView fields, loanInfoText1 to loanInfoText5. Each is found by its own findViewById call and gets its own setOnClickListener call. In onRequestSuccess, each is updated by its own three-way chain on a status string from UserLoanInfo: getLoan_info, getMember_info, getRelation_info, getJob_info and getAssets_info. The chains are identical apart from the getter and the view. Each skips an empty status, then compares against "0", then "1", then falls through to a default branch.

The onClick switch has the same shape. It has five cases, each sending a TCAgent.b event with a fixed label and starting one target activity with the apply_id extra. The request codes run 1 to 5 in section order. The only irregular detail is the event label: the personal-info section uses its own text and the other four use the same literal.

This is the part of the file that carries the screen's real job, and it is written as five copies. If someone adds a sixth section or reorders them, they must keep four places in step: fields, lookup, status binding and click dispatch. Nothing ties a view to its target page or to its request code except reading the copies side by side.

I want one table with one row per section, giving the view id, the destination activity and the tracking label. Everything else should be derived from it. The request code becomes the row index plus one, which gives exactly the 1 to 5 the switch uses today. The click handler then finds which row the clicked id belongs to, sends that row's label, and starts that row's activity with that code.

I considered a small inner class per section holding an id, a class and a label. But the status still needs a per-section getter, and without lambdas that means an interface with five anonymous implementations. That is more code than it removes. Parallel static arrays, plus one local array of the five status strings built in onRequestSuccess, keep the mapping in a single glance. The index is the only join key, and one comment on the table says so.

The status binding turns into one private static helper that takes a TextView and a status string. It keeps the exact existing behaviour: return early on an empty status, then the "0" branch, the "1" branch and the default branch, each setting the same text as today. I copy those three setText calls unchanged rather than merging them. The branches are the hook for per-state wording, and this rewrite should not decide what each state displays.

The click path keeps the NBSEventTrace.onClickEvent call first, as now. The switch's default case did nothing, and an id that is in no row now returns early, so that matches. The labels are copied unchanged into the table, including the distinct text for the personal-info row, because analytics dashboards probably group on these strings. The section comments from the switch cases move to the table rows, so the meaning of each index stays written down.

The progress header is the second weakness. Today it sets the text to info.getFinish_percent() + "%" and then calls Integer.parseInt on the same string for the bar. If the server sends "60", both work: the text shows "60%" and the bar is at 60. If it sends "62.5", the text is set to "62.5%" and parseInt throws NumberFormatException. If the value is null, the text first shows "null%" and then parseInt throws. In both failing cases hideLoading has already run, so the exception escapes from the request callback. That probably takes the activity down, and in any case none of the five section texts gets updated.

I add a small parser for this. It treats a null or empty value as 0 and trims whitespace. It tolerates a trailing percent sign, parses the rest as a double, and floors the result to an int. Anything unparseable becomes 0, and the result is clamped to between 0 and 100. I floor rather than round so that "99.6" shows 99 and the header never claims completion before the server says 100.

Double.parseDouble also accepts "NaN" and "Infinity". Casting the floor of NaN to int gives 0, and infinity saturates and then clamps to 100, so neither escapes the range. The text and the bar now both use the parsed integer, so they always agree. For "60" the result is "60%" and 60 as before. For "62.5" it is "62%" and 62 instead of a crash. For null it is "0%" and 0 instead of "null%" and a crash.

In onActivityResult, any result with resultCode 1 currently triggers a reload, whatever the request code. The five section pages are the only activities this screen starts for a result, with codes 1 to 5. Checking that the request code falls in that range makes the reload follow the table: a page returning 1 for code 3 reloads exactly as today. A stray result from anything the base activity might launch, with an unrelated code, no longer fires a second network request. I leave the rest of onActivityResult as it is.

The field layout changes from five named TextViews to one final array sized from the table. These were private fields, so no other class can depend on them. The callers only open this activity through openActivity with a bundle carrying apply_id, and that path is untouched. The early return on a null applyId still happens before any views are looked up, as it does now.

One ordering detail matters. The views are still all looked up before setRightButton, and their click listeners are still attached after it, so the header button is installed at the same point in onCreate. The status array in onRequestSuccess lists the getters in the same order as the table rows: loan, member, relation, job, assets. That order is the one invariant a future edit must respect, and the comment on the table names it.

For tests, I would pin parsePercent with "60", "62.5", " 80% ", "", null, "abc", "-5" and "150". These should give 60, 62, 80, 0, 0, 0, 0 and 100. For navigation, a click on each of the five ids should start the expected activity with apply_id and request code index plus one, and send the original label for that row. An unknown id should start nothing. For results, resultCode 1 with a request code from 1 to 5 should call loadLoanInfo, and code 0 or 6 should not.

@@ -20,11 +20,30 @@
 public class LoanInfoMainAc extends BaseActivity implements View.OnClickListener {
     private TextView finishPercentText;
     private ProgressBar finishPercentBar;
-    private TextView loanInfoText1;
-    private TextView loanInfoText2;
-    private TextView loanInfoText3;
-    private TextView loanInfoText4;
-    private TextView loanInfoText5;
+    /** 五个资料分项，三个数组按下标一一对应；打开分项页面的请求码为下标 + 1 */
+    private static final int[] SECTION_VIEW_IDS = {
+            R.id.loan_info_text_1, // 跳转从填写借款信息
+            R.id.loan_info_text_2, // 跳转从填写个人信息
+            R.id.loan_info_text_3, // 跳转从填写联系方式
+            R.id.loan_info_text_4, // 跳转从填写工作信息
+            R.id.loan_info_text_5  // 跳转从填写资产信息
+    };
+    private static final Class<?>[] SECTION_TARGETS = {
+            LoanInfoDetailAc.class,
+            LoanUserInfoAc.class,
+            LoanUserContactInfoAc.class,
+            LoanUserWorkInfoAc.class,
+            LoanUserMoneyInfoAc.class
+    };
+    private static final String[] SECTION_EVENTS = {
+            "",
+            "申请记录：借款信息：跳转-个人信息",
+            "",
+            "",
+            ""
+    };
+
+    private final TextView[] sectionTexts = new TextView[SECTION_VIEW_IDS.length];
     private String applyId;
 
     @Override
@@ -48,19 +67,15 @@
 
         finishPercentText = (TextView) findViewById(R.id.finish_percent_text);
         finishPercentBar = (ProgressBar) findViewById(R.id.finish_percent_bar);
-        loanInfoText1 = (TextView) findViewById(R.id.loan_info_text_1);
-        loanInfoText2 = (TextView) findViewById(R.id.loan_info_text_2);
-        loanInfoText3 = (TextView) findViewById(R.id.loan_info_text_3);
-        loanInfoText4 = (TextView) findViewById(R.id.loan_info_text_4);
-        loanInfoText5 = (TextView) findViewById(R.id.loan_info_text_5);
+        for (int i = 0; i < SECTION_VIEW_IDS.length; i++) {
+            sectionTexts[i] = (TextView) findViewById(SECTION_VIEW_IDS[i]);
+        }
 
         setRightButton(R.drawable.btn_tel_select, new LoanInfoMainTelListener(this));
 
-        loanInfoText1.setOnClickListener(this);
-        loanInfoText2.setOnClickListener(this);
-        loanInfoText3.setOnClickListener(this);
-        loanInfoText4.setOnClickListener(this);
-        loanInfoText5.setOnClickListener(this);
+        for (TextView sectionText : sectionTexts) {
+            sectionText.setOnClickListener(this);
+        }
 
         if (!TextUtils.isEmpty(applyId)) {
             loadLoanInfo();
@@ -69,7 +84,7 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (resultCode == 1) {
+        if (resultCode == 1 && isSectionRequest(requestCode)) {
             loadLoanInfo();
         }
     }
@@ -86,53 +101,20 @@
         hideLoading();
         if (100 == requestCode) {
             UserLoanInfo info = (UserLoanInfo) object;
-            finishPercentText.setText(info.getFinish_percent() + "%");
-            finishPercentBar.setProgress(Integer.parseInt(info.getFinish_percent()));
+            int percent = parsePercent(info.getFinish_percent());
+            finishPercentText.setText(percent + "%");
+            finishPercentBar.setProgress(percent);
 
-            if (!TextUtils.isEmpty(info.getLoan_info())) {
-                if (info.getLoan_info().equals("0")) {
-                    loanInfoText1.setText("");
-                } else if (info.getLoan_info().equals("1")) {
-                    loanInfoText1.setText("");
-                } else {
-                    loanInfoText1.setText("");
-                }
-            }
-            if (!TextUtils.isEmpty(info.getMember_info())) {
-                if (info.getMember_info().equals("0")) {
-                    loanInfoText2.setText("");
-                } else if (info.getMember_info().equals("1")) {
-                    loanInfoText2.setText("");
-                } else {
-                    loanInfoText2.setText("");
-                }
-            }
-            if (!TextUtils.isEmpty(info.getRelation_info())) {
-                if (info.getRelation_info().equals("0")) {
-                    loanInfoText3.setText("");
-                } else if (info.getRelation_info().equals("1")) {
-                    loanInfoText3.setText("");
-                } else {
-                    loanInfoText3.setText("");
-                }
-            }
-            if (!TextUtils.isEmpty(info.getJob_info())) {
-                if (info.getJob_info().equals("0")) {
-                    loanInfoText4.setText("");
-                } else if (info.getJob_info().equals("1")) {
-                    loanInfoText4.setText("");
-                } else {
-                    loanInfoText4.setText("");
-                }
-            }
-            if (!TextUtils.isEmpty(info.getAssets_info())) {
-                if (info.getAssets_info().equals("0")) {
-                    loanInfoText5.setText("");
-                } else if (info.getAssets_info().equals("1")) {
-                    loanInfoText5.setText("");
-                } else {
-                    loanInfoText5.setText("");
-                }
+            // 顺序必须与 SECTION_VIEW_IDS 一致
+            String[] statuses = {
+                    info.getLoan_info(),
+                    info.getMember_info(),
+                    info.getRelation_info(),
+                    info.getJob_info(),
+                    info.getAssets_info()
+            };
+            for (int i = 0; i < sectionTexts.length; i++) {
+                bindSectionStatus(sectionTexts[i], statuses[i]);
             }
         }
     }
@@ -140,30 +122,56 @@
     @Override
     public void onClick(View v) {
         NBSEventTrace.onClickEvent(v);
-        switch (v.getId()) {
-            case R.id.loan_info_text_1://跳转从填写借款信息
-                TCAgent.b(LoanInfoMainAc.this, pageName, "");
-                startActivityForResult(new Intent(getApplicationContext(), LoanInfoDetailAc.class).putExtra("apply_id", applyId), 1);
-                break;
-            case R.id.loan_info_text_2://跳转从填写个人信息
-                TCAgent.b(LoanInfoMainAc.this, pageName, "申请记录：借款信息：跳转-个人信息");
-                startActivityForResult(new Intent(getApplicationContext(), LoanUserInfoAc.class).putExtra("apply_id", applyId), 2);
-                break;
-            case R.id.loan_info_text_3://跳转从填写联系方式
-                TCAgent.b(LoanInfoMainAc.this, pageName, "");
-                startActivityForResult(new Intent(getApplicationContext(), LoanUserContactInfoAc.class).putExtra("apply_id", applyId), 3);
-                break;
-            case R.id.loan_info_text_4://跳转从填写工作信息
-                TCAgent.b(LoanInfoMainAc.this, pageName, "");
-                startActivityForResult(new Intent(getApplicationContext(), LoanUserWorkInfoAc.class).putExtra("apply_id", applyId), 4);
-                break;
-            case R.id.loan_info_text_5://跳转从填写资产信息
-                TCAgent.b(LoanInfoMainAc.this, pageName, "");
-                startActivityForResult(new Intent(getApplicationContext(), LoanUserMoneyInfoAc.class).putExtra("apply_id", applyId), 5);
-                break;
-            default:
-                break;
+        int index = indexOfSection(v.getId());
+        if (index < 0) {
+            return;
         }
+        TCAgent.b(LoanInfoMainAc.this, pageName, SECTION_EVENTS[index]);
+        startActivityForResult(new Intent(getApplicationContext(), SECTION_TARGETS[index]).putExtra("apply_id", applyId), index + 1);
+    }
+
+    private static int indexOfSection(int viewId) {
+        for (int i = 0; i < SECTION_VIEW_IDS.length; i++) {
+            if (SECTION_VIEW_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSectionRequest(int requestCode) {
+        return requestCode >= 1 && requestCode <= SECTION_VIEW_IDS.length;
+    }
+
+    private static void bindSectionStatus(TextView view, String status) {
+        if (TextUtils.isEmpty(status)) {
+            return;
+        }
+        if (status.equals("0")) {
+            view.setText("");
+        } else if (status.equals("1")) {
+            view.setText("");
+        } else {
+            view.setText("");
+        }
+    }
+
+    /** 完成度：容忍空值、小数和末尾的 %，结果向下取整并限制在 0~100 */
+    private static int parsePercent(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return 0;
+        }
+        String value = raw.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        int percent;
+        try {
+            percent = (int) Math.floor(Double.parseDouble(value));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return Math.max(0, Math.min(100, percent));
     }
 
     /** 标题栏右侧：客服电话 */
